A record with a negative generation time passes the range check unnoticed, because no field has an admitted minimum and the out-of-range result is always empty. The random fill used for testing even produces such times itself, along with type names that are bare numbers, and its values can never be repeated in a later run. Please have the generation time reported with a minimum of zero and flagged when it falls below that. Random fills should respect that minimum, give names shaped like type names, and be repeatable when a test needs it. Building a record from its parts must keep accepting any value.

The class reports on its own plausibility through maps keyed by field name, and at the moment those reports say nothing. getParamMinValues returns an empty map with a remark that no field is checked for minimum, and getParamOutOfRangeValues creates a map and returns it untouched. Whatever a record holds, the answer is that everything is fine.

The random fill shows why that matters. It assigns generationTime straight from ran.nextLong(), so about half of all filled records carry a negative time, and the comment above the assignments admits as much. A test that fills a record and then asks for out-of-range values gets a clean result for data that is probably meaningless. The two gaps hide each other, so I want to close them together: define what is admitted, report violations, and make the fill obey the same rule.

The generation time is the only field for which I am willing to state a bound. The two solution ids are identifiers, and nothing here says that a negative one is wrong, so I leave them unrestricted. The type names are strings and the automatic flag is a boolean, and neither fits a map of Double values. For the time, zero is the natural floor, since the existing comment already treats a negative value as an oddity. That a negative time is never legitimate in real data is probably so, but I take it as the rule from that comment.

I am not adding an upper bound. A sensible maximum would depend on the unit and the reference epoch of the time, and neither is stated in these lines. A guessed ceiling could flag good records, which is worse than checking only one side.

The bound goes into one constant, and the map key into another, so that the reported minimum and the check cannot drift apart. Both are private statics. They add no instance state, and the serial version is fixed explicitly at 1L, so serialized instances are unaffected.

The check compares as long and converts to double only for the reported value. The maps hold Double, and a large long loses precision there, but the decision itself should be exact. Take a record built with a generation time of -5. Today getParamOutOfRangeValues returns an empty map; afterwards it returns generationTime mapped to -5.0. With a time of 0 the map is empty both before and after, because the comparison is strictly less than the minimum. getParamMinValues goes from an empty map to one holding generationTime at 0.0.

The constructor could reject a negative time instead, but I don't want that. It assigns its arguments without judging them, and a caller loading an existing record probably relies on being able to do so. Throwing would also pre-empt the out-of-range report, whose whole purpose is to describe a bad record after it exists. So the constructor keeps its behaviour, and its documentation says where the violation turns up.

For the fill, I clear the sign bit of the drawn long by masking it with Long.MAX_VALUE. Math.abs looks simpler, but it returns Long.MIN_VALUE unchanged for Long.MIN_VALUE, which leaves one negative result possible. The mask has no such hole. A draw of -1 is stored as -1 today and becomes 9223372036854775807, while a draw of 42 stays 42 either way. The mask matches the minimum only because that minimum is zero, so a comment has to say so for whoever moves the bound later.

The type names deserve the same care. String.valueOf(ran.nextLong()) gives "42" or "-1", neither of which could name a type. A fixed prefix followed by the unsigned decimal text gives "RandomDm42" and "RandomDm18446744073709551615", which are both legal simple names. Using the unsigned form avoids a minus sign without mapping two draws to the same name. I don't pick real type names, because a filled record should remain recognisable as test data. The strings grow by a few characters, so anything that stores them in a narrow column still has to be checked.

Repeatability is the remaining gap. The static generator is created without a seed, and it is shared, so even seeding it would not help much: any other fill in the same process would shift the sequence. Letting the caller hand in a generator solves this cleanly, and one seeded generator can then fill a whole series of distinct records. A seed parameter would be narrower, since each record would need its own seed. The existing no-argument fill stays and delegates with the shared generator, so its callers still get fresh values on every run.

I keep one draw per field and the present order of draws. That way solutionId, inputSolutionId and automaticallyGenerated get exactly what they would get today from the same generator state. It also makes the sequence part of the documented behaviour, so a later reordering is a conscious choice. A null generator simply fails on the first draw, before any field has been assigned, and I see no need for special handling. Several comments become false along the way, namely the one about empty maps, the one saying fills cannot be reproduced and the one about negative times, and each has to be rewritten.

Tests should pin the boundary first: a time of -1 is reported under generationTime as -1.0, while 0 and Long.MAX_VALUE are not reported. The minimum map should contain exactly that one key with 0.0, and altering a returned map should not affect the next call. For the fill, two records filled from generators with the same seed should agree in all six fields, and a long run of fills should never yield an out-of-range entry. A small Random subclass whose nextLong returns Long.MIN_VALUE covers the sign case deterministically: the time must come out as 0.

@@ -10,6 +10,8 @@
 /**
  * A data model, for cu3idu-solutionid, that captures the association between the output data
  * type, the solution id, the direct input data type and its solution id, and all direct parents.</p>
+ * <p>The generation time is the only field with an admitted range: it must not be negative. The
+ * solution ids are plain identifiers, so any value is accepted for them.</p>
  * 
  */
 public class InputDataUsedImpl extends gaia.cu1.mdb.cu1.solutionid.dmimpl.InputDataUsedImpl
@@ -28,6 +30,22 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * The key of the generation time in the maps of parameter values.
+     */
+    private static final String GENERATION_TIME_FIELD = "generationTime";
+
+    /**
+     * The smallest admitted generation time. There is no upper bound.
+     */
+    private static final long MIN_GENERATION_TIME = 0L;
+
+    /**
+     * The start of every random type name. It makes the name a legal simple name and marks the
+     * record as test data.
+     */
+    private static final String RANDOM_TYPE_PREFIX = "RandomDm";
+
+    /**
      * Constructs a InputDataUsedImpl.
      */
     public InputDataUsedImpl() {
@@ -36,6 +54,8 @@
 
     /**
      * Constructs a InputDataUsedImpl from its parts.
+     * <p>The values are taken as they are. A generation time outside the admitted range is not
+     * rejected here, but reported by {@link #getParamOutOfRangeValues()}.</p>
      */
     public InputDataUsedImpl(long solutionId, String outputDmType, String inputDmType, long inputSolutionId, long generationTime, boolean automaticallyGenerated) {
         // These fields are inherited from the parent implementation. This constructor skips an
@@ -56,9 +76,10 @@
      */
     @Override
     public Map<String, Double> getParamMinValues() {
-        // The empty maps are fresh on each call, so a caller may modify them without affecting
-        // later calls.
-        Map<String, Double> minValues = new HashMap<>();  // no field is checked for minimum
+        // The maps are fresh on each call, so a caller may modify them without affecting later
+        // calls.
+        Map<String, Double> minValues = new HashMap<>();
+        minValues.put(GENERATION_TIME_FIELD, (double) MIN_GENERATION_TIME);
         return minValues;
     }
 
@@ -82,27 +103,50 @@
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<>();
+        // The comparison is done on the long value, because the conversion to double may round.
+        if (generationTime < MIN_GENERATION_TIME) {
+            outOfRangeValues.put(GENERATION_TIME_FIELD, (double) generationTime);
+        }
         return outOfRangeValues;
     }
 
     /**
-     * The generator is shared by all instances and is not seeded, so random fills differ between
-     * runs and cannot be reproduced.
+     * The generator is shared by all instances and is not seeded, so random fills that draw from
+     * it differ between runs. A repeatable fill needs a seeded generator of its own.
      */
     static Random ran = new Random();
 
     /**
      * Fills the object with random values.  This method is used for testing and development.
+     * <p>The values differ between runs. Use {@link #fillWithRandomValues(Random)} with a seeded
+     * generator for a fill that can be repeated.</p>
      */
     @Override
     public void fillWithRandomValues() {
-        // Both type names get the decimal text of a random long, so they are never real type
-        // names. The generation time may also come out negative.
-        solutionId = ran.nextLong();
-        outputDmType = String.valueOf(ran.nextLong());
-        inputDmType = String.valueOf(ran.nextLong());
-        inputSolutionId = ran.nextLong();
-        generationTime = ran.nextLong();
-        automaticallyGenerated = ran.nextBoolean();
+        fillWithRandomValues(ran);
+    }
+
+    /**
+     * Fills the object with random values drawn from the given generator. Generators in the same
+     * state give the same values, and all values are within the admitted range.
+     * @param random The generator to draw from.
+     */
+    public void fillWithRandomValues(Random random) {
+        // Each field takes one draw. Changing the order changes the result for a given seed.
+        solutionId = random.nextLong();
+        outputDmType = randomTypeName(random);
+        inputDmType = randomTypeName(random);
+        inputSolutionId = random.nextLong();
+        // Clearing the sign bit gives zero or more, which fits MIN_GENERATION_TIME only as long
+        // as that is zero.
+        generationTime = random.nextLong() & Long.MAX_VALUE;
+        automaticallyGenerated = random.nextBoolean();
+    }
+
+    /**
+     * Returns a made-up type name. The number is written unsigned, so it never has a minus sign.
+     */
+    private static String randomTypeName(Random random) {
+        return RANDOM_TYPE_PREFIX + Long.toUnsignedString(random.nextLong());
     }
 }
